The share screen forgets what the user chose whenever Android recreates it, for example after a rotation or while an authorization screen is in front. It rebuilds everything from the launching intent. A network picked by tapping an icon falls back to the one in the share type extra, authorization restarts for that network, and the image selection jumps back to the first thumbnail, or reappears after the user had cleared it. After recreation the screen should show the same network and the same selected thumbnail as before. On a fresh start it should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. init reads the SAHRE_TYPE extra with getInt and maps 1 to 4 onto SINA, TENCENT, WECHAT and WECHATFRIENDS. It then creates mWeiBo for that constant and draws the icon highlight. loadImageList marks the thumbnail whose count is 1 as the default selection by passing count == 1 to ThumbnailLoadDone. Both decisions come only from the intent. Icon taps change mShareTypeEnume and mWeiBo, and thumbnail taps toggle indicator visibility, but none of that is stored anywhere. A recreated activity therefore starts again from the launch values.

Here is an example. The screen is launched with SAHRE_TYPE 2, so init picks TENCENT. The user taps the Sina icon, so its listener sets SINA and clickIcon creates a new client and authorizes it if needed. Then the device rotates. The new instance runs init again, reads 2 and is back on TENCENT. The Tencent icon is highlighted, and authIfNeeded may open a Tencent authorization the user never asked for. There is a worse case. If the Sina SSO flow is in front when the activity is recreated, its result comes back through onActivityResult with a nonzero request code. That branch casts mWeiBo to SinaWeibo, and mWeiBo is now the Tencent client again, so the cast probably fails. Restoring the chosen network fixes this too, because mWeiBo is then a Sina client again.

The thumbnails have the same gap. Say three images exist and the user has selected the third, so the first indicator is hidden and the third shown. After recreation, loadImageList sees count == 1 for the first file and marks it again. The user would now send a different picture than the one they picked. If the user had cleared every indicator to send text only, the first image comes back selected as well.

I want two values in the saved state: the chosen network and the position of the selected thumbnail. I store the network with the same 1 to 4 codes that SAHRE_TYPE uses. init can then keep its switch unchanged and simply take the saved code in place of the extra when one exists. I considered storing the constant's name or ordinal instead, but that would assume more about ShareType than this class relies on. The class only ever assigns the constants and calls methods on them. A small mapping that uses == against the statically imported constants works whatever ShareType is, with SINA as the fallback code 1, which matches the default. The extra is still read first, so a launch without extras behaves exactly as before.

For the thumbnail I store its position among the shown thumbnails, meaning its index in mThumbList, which has the same order as the counts in loadImageList. A sentinel of -1 means nothing is selected. The list of paths itself needs no saving, since it comes from the IMAGE_PATHS extra again. I am not storing the path string. loadImageList skips files that do not exist, and a position compares directly with count - 1, the value the loop already computes. The condition becomes count - 1 == mInitialThumbIndex, where that field is 0 on a fresh start. On a fresh start this is the same test as count == 1, so the default selection does not change. If the saved position is larger than the number of thumbnails shown after recreation, for instance because a file vanished, nothing is marked. That seems better than guessing.

A simple scan of the indicators has a subtle problem. An indicator only becomes visible in ThumbnailLoadDone.onComplete, after the image has loaded. If the state is saved before the default thumbnail finishes loading, a scan finds no visible indicator and would store -1. The restored screen would then show nothing selected, although the screen before would have selected the first image a moment later. To avoid that, each ThumbAndIndicator gets a loaded flag. onComplete sets it by finding its own entry in the shared list through thumbRef. The entry is always in mThumbList before loadThumbnail is called, so this works even when the loader completes at once.

When saving, I return the first visible indicator's position, the same one getSelectedImage would send. If none is visible and the thumbnail at mInitialThumbIndex has not loaded yet, I return that position, because its indicator is still going to appear. Otherwise I return -1.

That pending rule is accurate in the awkward case too. Suppose the user taps and then clears another thumbnail while the default one is still loading. The default's onComplete will still show its indicator, so saving the default position matches what the user is about to see. If the user has tapped another loaded thumbnail and it is visible, the scan finds it first. Two indicators can end up visible when a tap happens before the default loads. That is an existing quirk of ThumbnailLoadDone, and I leave it alone. The saved value follows getSelectedImage's first-visible rule in that case.

The edited text is a separate matter. The EditText has an id, so the platform probably saves and restores its contents after onCreate has prefilled it. The TextWatcher then updates the counter. I do not duplicate that, and I note it next to onSaveInstanceState so nobody wonders why the text is missing there. authIfNeeded still runs at the end of onCreate, now for the restored network. That is the correct network to check.

Several things have to move together. init and setShareImageThumbnail now take the Bundle from onCreate. The field and class comments that say the network comes only from the SAHRE_TYPE extra need rewording. The comment above the ThumbnailLoadDone call that explains count == 1 also has to change. The ThumbAndIndicator comment about unchecked dereferences should name the new saving helper, which dereferences the weak references the same way getSelectedImage does. loadImageList keeps its signature, and ThumbnailLoadDone keeps its constructor, because the selection still arrives as a boolean. Other code only starts this activity with an intent and calls setTencentWeiBoResultListener on it, and neither is affected. The public surface is unchanged.

Here are both examples under the new lines. Launching with SAHRE_TYPE 2, tapping Sina and rotating saves code 1. init reads 2 from the extra, sees the saved key, switches on 1 and picks SINA. mWeiBo becomes a Sina client, the Sina icon is highlighted, and a pending SSO result reaches a SinaWeibo. With three images and the third selected, the saved position is 2. After recreation the third file has count 3, count - 1 equals 2, and only its indicator is shown once loaded. With every indicator cleared, -1 is saved, no count - 1 matches, and getSelectedImage returns null as before.

A test should pin down several things. The network codes must round-trip for all four constants. A fresh start with no saved state must still select the first shown thumbnail and still pick the network from the extra, including SINA for a missing extra. A saved -1 must leave no indicator visible. A saved position larger than the number of shown thumbnails must select nothing. Saving before the default thumbnail has loaded must record 0, not -1. The test should also check that the restored mWeiBo matches the restored network.

@@ -1,7 +1,9 @@
 /*
  * Shows a compose screen that posts text, plus at most one selected image, to one chosen social
- * network. It reads everything it needs from the launching intent's extras. onCreate binds the
- * network icons and picks the starting network from the integer share type. It then fills the text
+ * network. It reads everything it needs from the launching intent's extras, except that a
+ * recreated screen restores the network and thumbnail chosen before from its saved state.
+ * onCreate binds the network icons and picks the starting network from the integer share type,
+ * or from that saved state. It then fills the text
  * box and thumbnails, and starts authorization if the chosen network is not yet authorized.
  * Tapping an icon swaps mWeiBo for a fresh client and authorizes again if needed. Submitting
  * builds a PublishRequest that reports back through the ShareListener extra, and activity results
@@ -91,8 +93,9 @@
     private LinearLayout mImageListLayout = null;
     private ShareItemsIcon mShareItemsIcon = new ShareItemsIcon();
     /**
-     * Stays SINA unless the SAHRE_TYPE extra is 1 to 4. For example, a missing extra reads as 0,
-     * matches no case in init, and leaves SINA.
+     * Starts as SINA and is set by init from the saved state when the activity is recreated, or
+     * else from the SAHRE_TYPE extra. It stays SINA unless that code is 1 to 4. For example, a
+     * missing extra reads as 0, matches no case in init, and leaves SINA.
      */
     ShareType mShareTypeEnume = SINA;
 
@@ -101,6 +104,26 @@
      * ThumbnailLoadDone, so a tap on one thumbnail can clear the other indicators.
      */
     private ArrayList<ThumbAndIndicator> mThumbList = new ArrayList<ThumbAndIndicator>();
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation or
+     * while an authorization screen is in front. The network is stored with the same 1 to 4
+     * codes that the SAHRE_TYPE extra uses.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SELECTED_THUMB = "state_selected_thumb";
+
+    /**
+     * Stored for the selected thumbnail when none is selected, so no indicator is shown after the
+     * activity is recreated.
+     */
+    private static final int NO_THUMB_SELECTED = -1;
+
+    /**
+     * Position among the shown thumbnails that is marked once its image has loaded. It is 0 on a
+     * fresh start, which selects the first one, and the saved position on recreation.
+     */
+    private int mInitialThumbIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +141,11 @@
         // ImageViews.
         initShareItemsIcon();
         setShareIconVisibility();
-        init();
+        // On recreation savedInstanceState holds the network and thumbnail chosen before, and
+        // both take precedence over the intent extras. It is null on a fresh start.
+        init(savedInstanceState);
         initView();
-        setShareImageThumbnail();
+        setShareImageThumbnail(savedInstanceState);
 
         // Runs last because it needs the mWeiBo that init created.
         authIfNeeded();
@@ -233,11 +258,17 @@
         });
     }
 
-    private void setShareImageThumbnail() {
+    private void setShareImageThumbnail(Bundle savedInstanceState) {
         ArrayList<String> filePathList = getImageList();
         // Without an IMAGE_PATHS extra no thumbnails are added, and getSelectedImage later returns
         // null.
         if (filePathList != null) {
+            // A saved NO_THUMB_SELECTED matches no position, so every indicator stays hidden as it
+            // was before the activity was recreated.
+            if (savedInstanceState != null) {
+                mInitialThumbIndex = savedInstanceState.getInt(STATE_SELECTED_THUMB,
+                        mInitialThumbIndex);
+            }
             loadImageList(filePathList);
         }
     }
@@ -274,11 +305,12 @@
             thumbAndIndicator.indicatorRef = new WeakReference<ImageView>(indicatorImageView);
             thumbAndIndicator.thumbRef = new WeakReference<ImageView>(imageView);
             mThumbList.add(thumbAndIndicator);
-            // A count of 1 marks the first shown thumbnail, whose indicator becomes visible once
-            // loaded, making it the default selection.
+            // The thumbnail at mInitialThumbIndex, counted from 0 among the shown ones, has its
+            // indicator made visible once loaded. On a fresh start that is the first shown
+            // thumbnail, whose count is 1, making it the default selection.
             ImageLoader.getInstance(mContext).loadThumbnail(imageView,
-                    imagePath, new ThumbnailLoadDone(count == 1, imageView,
-                            indicatorImageView, mThumbList));
+                    imagePath, new ThumbnailLoadDone(count - 1 == mInitialThumbIndex,
+                            imageView, indicatorImageView, mThumbList));
 
         }
     }
@@ -409,9 +441,14 @@
     /**
      * 初始化分享的sns类型
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getInt yields 0 for a missing key, so any value outside 1 to 4 keeps the default SINA.
         int type = getIntent().getExtras().getInt(SAHRE_TYPE);
+        // A network chosen by tapping an icon before the activity was recreated replaces the
+        // extra, so the restored screen shows it again instead of the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        }
         switch (type) {
             case 1:
                 mShareTypeEnume = SINA;
@@ -432,6 +469,49 @@
         mShareTypeEnume.setIconBackgroud(mShareItemsIcon);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is left to the EditText's own saved state, so only the choices this
+        // activity tracks are stored here.
+        outState.putInt(STATE_SHARE_TYPE, getShareTypeCode(mShareTypeEnume));
+        outState.putInt(STATE_SELECTED_THUMB, getSelectedThumbIndex());
+    }
+
+    /**
+     * Maps a network to the SAHRE_TYPE code that init understands, so the saved value reads back
+     * through the same switch.
+     */
+    private static int getShareTypeCode(ShareType shareType) {
+        if (shareType == TENCENT) {
+            return 2;
+        } else if (shareType == WECHAT) {
+            return 3;
+        } else if (shareType == WECHATFRIENDS) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position of the first thumbnail whose indicator is visible, the same one that
+     * getSelectedImage would send. If none is visible but the thumbnail meant to be selected has
+     * not finished loading, that position is returned, because its indicator is still going to
+     * appear. Otherwise it returns NO_THUMB_SELECTED.
+     */
+    private int getSelectedThumbIndex() {
+        for (int i = 0; i < mThumbList.size(); i++) {
+            if (mThumbList.get(i).indicatorRef.get().getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        if (mInitialThumbIndex >= 0 && mInitialThumbIndex < mThumbList.size()
+                && !mThumbList.get(mInitialThumbIndex).loaded) {
+            return mInitialThumbIndex;
+        }
+        return NO_THUMB_SELECTED;
+    }
+
     public ActivityResultListener getTencentWeiBoResultListener() {
         return mTencentWeiBoResultListener;
     }
@@ -504,12 +584,14 @@
     }
 
     /**
-     * Weak references to a thumbnail and its selection indicator. getSelectedImage and the click
-     * handlers dereference them without a null check.
+     * Weak references to a thumbnail and its selection indicator. getSelectedImage,
+     * getSelectedThumbIndex and the click handlers dereference them without a null check.
+     * loaded turns true once ThumbnailLoadDone has shown the thumbnail.
      */
     static class ThumbAndIndicator {
         public WeakReference<ImageView> indicatorRef;
         public WeakReference<ImageView> thumbRef;
+        public boolean loaded = false;
     }
 
     /**
@@ -533,6 +615,13 @@
 
         @Override
         public void onComplete() {
+            // Marks this thumbnail's entry as loaded, so saving the state no longer treats its
+            // pending selection as still to come.
+            for (ThumbAndIndicator ti : mThumbList) {
+                if (ti.thumbRef.get() == thumbnailView) {
+                    ti.loaded = true;
+                }
+            }
             thumbnailView.setVisibility(View.VISIBLE);
             if (this.mIsFirst) {
                 indicatorImageView.setVisibility(View.VISIBLE);
